The hotline call from the toolbar's navigation icon is only tested for the case where the user grants CALL_PHONE. Nothing checks what happens when the user refuses it. A regression that dials anyway, or that ignores the result code, would go unnoticed. The main screen tests should also cover the refusal path and confirm that no call is placed, before or after the denied result.

Today the hotline test clicks the toolbar's navigation icon. It checks that the click asks for exactly CALL_PHONE and that the first activity started is not a call. It then grants the permission and delivers PERMISSION_GRANTED through onRequestPermissionsResult. Finally it asserts that the next started intent is ACTION_CALL with the hotline URI. Only the happy path is covered. The activity presumably looks at the grant results before dialling, and that branch is the one most likely to be mishandled, for example by checking only the request code. No test exercises it.

I want a second test next to the first, on the same setup: loginToHome(ACCOUNT), a click, and the last requested permission. In this test the application denies CALL_PHONE and the result is delivered with PERMISSION_DENIED. The assertion is that no call intent appears at any point. Robolectric's application shadow has denyPermissions alongside grantPermissions. Calling it keeps the permission state consistent with the delivered result, the same way the existing test pairs the grant with PERMISSION_GRANTED.

I also need a sound way to assert that no call was started. The existing test dereferences getNextStartedActivity() directly, so it depends on the click having started something. I cannot rely on that after a denial, because the activity may start nothing at all, and then a direct getAction() would throw a NullPointerException. A small helper in the helpers section fits this. It drains getNextStartedActivity() until it returns null and fails on any intent whose action is ACTION_CALL. Draining matters here. The helper runs once right after the click, which consumes whatever the click started. It runs again after the denied result, so only intents started by that result are judged, and a stale non-call intent from the click cannot hide a later call. I leave the existing granted test as it is. Its stricter expectation, that the click does start some activity, stays in force.

For example, with the present tests a result of new int[]{PackageManager.PERMISSION_DENIED} is simply never delivered, so an activity that dials on any result passes everything. With the new test, such an activity would start an intent with action ACTION_CALL after the denial. The second drain would then hit that intent and the assertFalse would fail. If the activity shows a message or does nothing, the drain finds no call intent and the test passes. The same happens if it starts an activity that is not a call.

The new test still asserts the requested permissions array, so the request it answers is known to be the CALL_PHONE one. The helper uses only what the file already imports: Intent, shadowOf and assertFalse. The denial call needs no new import either, since RuntimeEnvironment and Manifest are already in use.

@@ -90,6 +90,24 @@
         assertEquals(Uri.parse(main.getString(R.string.lbl_contact_hotline)), call.getData());
     }
 
+    /**
+     * Refusing CALL_PHONE leaves the hotline uncalled. Neither the click nor the denied result
+     * may start a call.
+     */
+    @Test
+    public void navigationIconPlacesNoCallWhenCallPermissionIsDenied() throws Exception {
+        GoldSpotMainActivity main = loginToHome(ACCOUNT);
+        navigationIcon(main).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, request.requestedPermissions);
+        assertNoCallStarted(main);
+
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNoCallStarted(main);
+    }
+
     @Test
     public void forceLogoutStopsServicesClearsSessionAndOpensLogin() throws Exception {
         GoldSpotMainActivity main = loginToHome(ACCOUNT);
@@ -144,6 +162,17 @@
     }
 
     /**
+     * Drains every activity the main activity has started so far and fails if any of them is a
+     * call. Having started nothing at all also passes.
+     */
+    static void assertNoCallStarted(GoldSpotMainActivity main) {
+        for (Intent started = shadowOf(main).getNextStartedActivity(); started != null;
+                started = shadowOf(main).getNextStartedActivity()) {
+            assertFalse(Intent.ACTION_CALL.equals(started.getAction()));
+        }
+    }
+
+    /**
      * The cell is found by its label rather than by its position. Only cells that are laid out can
      * be found.
      */
